The constants here pair each server result code and each password-registration return code with the message shown to the user, but the pairing exists only in the names. Every screen has to repeat its own chain of comparisons to turn a code into text. Code 898, which has its own address message, is easy to miss, and an unexpected code gets no sensible message at all. The class should let a caller pass in a result or registration code and get back the right user message, with a defined fallback when the code is unknown.

Today this class is a flat list of public static final strings. The result codes RESPONSE_RESULT_0, RESPONSE_RESULT_897, RESPONSE_RESULT_898 and RESPONSE_RESULT_899 sit next to their user messages, and each registration code from OK and ERR1 through ERR7, then ERR9, is followed by a matching message constant. A comment states the rule that OK goes with OK_MESSAGE and ERRn goes with ERRn_MESSAGE. That rule is a naming convention only. No code enforces it and nothing uses it.

As a result, every caller that wants to show a message does the mapping by hand. I know the ID-issue controller branches on the result with equals checks against RESPONSE_RESULT_0, RESPONSE_RESULT_897 and RESPONSE_RESULT_899. In the lines I know of, 898 has no branch, even though the class has a dedicated MESSAGE_DIFFERENT_ADDRESS for it and the portal stub returns 898. The password screen probably repeats the same pattern for ERR1 to ERR9. The gap is that the knowledge of which code carries which text sits beside the codes but is never offered as a lookup. Each new screen can therefore get it slightly wrong.

I want two small lookups, one per code family, that live in this class because this class already owns both the codes and the texts. Callers can then ask for a message instead of rebuilding the table.

For the server result codes I keep a private, unmodifiable map from 897, 898 and 899 to their three messages. The map is filled in a static initializer placed right after MESSAGE_FAILED_ISSUE_ID, so everything it refers to is declared above it. Success, code "0", deliberately has no entry because there is no success message in the class.

The lookup for result codes then has three outcomes. A success result returns null, meaning there is nothing to show. A mapped error code returns its message. Any other value, including null, returns UNKNOWN_ERR, the generic "unexpected error" text the class already defines.

I considered returning null for unknown codes as well and leaving the decision to callers. I rejected that because it pushes the same fallback decision back onto every screen, which is the duplication I am removing. UNKNOWN_ERR exists precisely for an error the application cannot name.

For registration codes the map covers OK and ERR1 through ERR7 plus ERR9, each with its paired message. An unknown code falls back to ERR9_MESSAGE. The existing comment already describes ERR9 as the general failure that points to no particular input rule, so it is the natural answer for a code the client does not recognise. That covers a possible future ERR8, which the class does not define today, and a null or malformed reply.

OK stays in the map. OK_MESSAGE is a real message that the screen shows after a successful setting, so the registration lookup returns a non-null string for every input.

I also add two predicates, one asking whether a result code is success and one asking whether a registration code is OK. They are plain equals checks against RESPONSE_RESULT_0 and OK, written constant-first so a null argument gives false instead of throwing. The result lookup uses the success check itself, which keeps the "0 yields null" rule in one place.

Nothing existing changes. All constants keep their names, values and order. Every comparison and return in the controller, the issue process, the password process and the stub still compiles and behaves as before. The private constructor stays, so the class is still used only statically.

The maps are private and wrapped with Collections.unmodifiableMap, so no caller can alter the pairing. I build them with LinkedHashMap in static blocks rather than Map.of. A JavaFX client of this age may still build on Java 8, and the stub's use of Map.of says nothing about the client's source level.

Initialization order is safe. The referenced fields are compile-time constants declared before the static blocks. Calling get with null on a LinkedHashMap simply returns null, which then hits the fallback.

Some comments need updating so they stay true. The header gains two sentences saying the class also offers lookups from code to message and noting the fallbacks. The javadoc on RESPONSE_RESULT_0 notes that success carries no message. The "paired by name" comment notes that the pairing can now be looked up. The ERR9 comment notes that it doubles as the fallback for unknown codes.

MESSAGE_FAILED_CERTIFICATE_CARD stays out of both maps, because it is produced on the client when the card check fails and is not a server code. The JPKI texts stay out for the same reason.

Worked examples: today the result "898" reaches the controller and matches none of its three branches. With the lookup, asking for "898" returns MESSAGE_DIFFERENT_ADDRESS, "897" returns MESSAGE_DIFFERENT_APPLICATION_VERSION, "0" returns null, and "900" or null returns UNKNOWN_ERR. For registration, "ERR3" returns ERR3_MESSAGE and "OK" returns OK_MESSAGE, while "ERR8", "" or null returns ERR9_MESSAGE.

A unit test should pin each mapped code to its exact constant and check that success gives null. It should check that an unmapped result and null give UNKNOWN_ERR, and that "ERR8" and null give ERR9_MESSAGE. It should check that both predicates return false for null. Finally, it should confirm that every ERRn listed in the class resolves to its own ERRn_MESSAGE, so that a new code added later without a map entry fails the test.

@@ -6,8 +6,15 @@
  * falls back to the built-in URL if that property is unset. A caller therefore has to set the
  * property before this class is first touched. The private constructor keeps the class from being
  * instantiated, so the values are only reached statically.
+ * Besides the plain constants, the class offers static lookups that turn a server result code or a
+ * password registration return code into its user message. An unknown result code falls back to
+ * UNKNOWN_ERR and an unknown registration code falls back to ERR9_MESSAGE.
  */
 package application;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
 * Mainクラス定数
@@ -31,7 +38,10 @@
   /** フッター */
   public static final String FOOTER = "© 2017 Sample Town / Example Software Inc.";
 
-  /** レスポンス結果(成功) */
+  /**
+   * レスポンス結果(成功)
+   * 成功時に表示するメッセージは無いため、getResponseResultMessageはnullを返す
+   */
   public static final String RESPONSE_RESULT_0 = "0";
 
   /** レスポンス結果(アプリバージョン不一致) */
@@ -48,6 +58,16 @@
   public static final String RESPONSE_RESULT_899 = "899";
   /** エラーメッセージ(ポータルID発行失敗) */
   public static final String MESSAGE_FAILED_ISSUE_ID = "ポータルIDの発行ができませんでした。";
+
+  /** レスポンス結果とエラーメッセージの対応表(成功は含まない) */
+  private static final Map<String, String> RESPONSE_RESULT_MESSAGES;
+  static {
+    Map<String, String> map = new LinkedHashMap<String, String>();
+    map.put(RESPONSE_RESULT_897, MESSAGE_DIFFERENT_APPLICATION_VERSION);
+    map.put(RESPONSE_RESULT_898, MESSAGE_DIFFERENT_ADDRESS);
+    map.put(RESPONSE_RESULT_899, MESSAGE_FAILED_ISSUE_ID);
+    RESPONSE_RESULT_MESSAGES = Collections.unmodifiableMap(map);
+  }
 
   /** エラーメッセージ(マイナンバーカード照合失敗) */
   public static final String MESSAGE_FAILED_CERTIFICATE_CARD = "マイナンバーカードの照合に失敗しました。";
@@ -138,7 +158,9 @@
   public static final String OK = "OK";
   /**
    * Each return code is followed by its message, and the two are paired by name, so OK goes with
-   * OK_MESSAGE and ERRn goes with ERRn_MESSAGE.
+   * OK_MESSAGE and ERRn goes with ERRn_MESSAGE. The same pairing is held in REGISTER_MESSAGES below,
+   * so a caller can get the message for a code through getRegisterMessage instead of comparing
+   * against each code in turn.
    */
   public static final String OK_MESSAGE= "パスワードの設定が完了しました。";
   /**
@@ -172,9 +194,26 @@
   public static final String ERR7_MESSAGE = "パスワードは英数字を混在させてください。";
   public static final String ERR9 = "ERR9";
   /**
-   * ERR9 is the general failure code, which does not point to any particular input rule.
+   * ERR9 is the general failure code, which does not point to any particular input rule. For the
+   * same reason its message is also returned by getRegisterMessage for any code it does not know.
    */
   public static final String ERR9_MESSAGE = "パスワードの設定が出来ませんでした。";
+
+  /** 登録リターン情報とメッセージの対応表 */
+  private static final Map<String, String> REGISTER_MESSAGES;
+  static {
+    Map<String, String> map = new LinkedHashMap<String, String>();
+    map.put(OK, OK_MESSAGE);
+    map.put(ERR1, ERR1_MESSAGE);
+    map.put(ERR2, ERR2_MESSAGE);
+    map.put(ERR3, ERR3_MESSAGE);
+    map.put(ERR4, ERR4_MESSAGE);
+    map.put(ERR5, ERR5_MESSAGE);
+    map.put(ERR6, ERR6_MESSAGE);
+    map.put(ERR7, ERR7_MESSAGE);
+    map.put(ERR9, ERR9_MESSAGE);
+    REGISTER_MESSAGES = Collections.unmodifiableMap(map);
+  }
 
 
   /****************************************************
@@ -184,4 +223,46 @@
    * コンストラクタ
    */
   private MainConst() {}
+
+  /**
+   * レスポンス結果が成功かどうかを判定する
+   * @param result レスポンス結果
+   * @return 成功の場合true(nullの場合false)
+   */
+  public static boolean isResponseSuccess(String result) {
+    return RESPONSE_RESULT_0.equals(result);
+  }
+
+  /**
+   * レスポンス結果に対応するエラーメッセージを取得する
+   * @param result レスポンス結果
+   * @return 成功の場合null、対応するメッセージがある場合そのメッセージ、
+   *         それ以外(nullを含む)の場合UNKNOWN_ERR
+   */
+  public static String getResponseResultMessage(String result) {
+    if (isResponseSuccess(result)) {
+      return null;
+    }
+    String message = RESPONSE_RESULT_MESSAGES.get(result);
+    return message != null ? message : UNKNOWN_ERR;
+  }
+
+  /**
+   * 登録リターン情報が正常終了かどうかを判定する
+   * @param code 登録リターン情報
+   * @return OKの場合true(nullの場合false)
+   */
+  public static boolean isRegisterOk(String code) {
+    return OK.equals(code);
+  }
+
+  /**
+   * 登録リターン情報に対応するメッセージを取得する
+   * @param code 登録リターン情報
+   * @return 対応するメッセージ、不明なコード(nullを含む)の場合ERR9_MESSAGE
+   */
+  public static String getRegisterMessage(String code) {
+    String message = REGISTER_MESSAGES.get(code);
+    return message != null ? message : ERR9_MESSAGE;
+  }
 }
